The odds grid marks a cell as selected only while it is being built. When a bet is added to or dropped from the pending bets afterwards, the highlight stays out of date until the host rebuilds the whole grid. A rebuild throws away every cell and compares the odds with the cache again, so a rise or fall shown a moment ago disappears.

Give hosts a way to bring the selected state of the existing cells up to date on its own, leaving their odds, arrows, colours and locks alone. Building the grid must behave as it does today.

The selected state of a cell is computed in one place, in the middle of `addOptionList`. For an item with a market, the code asks `PendingBetCar.hasPendingBets` with that market and `sportVendor.value!!`, then writes the answer to `tvNm`, `tvOdd` and `content`. Those three views are locals of the building block, so once the cell is built nothing in that block keeps a handle for changing the highlight later. The highlight is a snapshot, while the pending bets can change as long as the grid is on screen.

The remedy available to a host today is to call `addOptionList` again. That starts with `removeAllViews()` and inflates every cell anew, which is a lot of work for three boolean flags. The larger problem is the odds comparison. As the header comment says, the method compares the new odd with `SportRepository.oddCache` to colour and animate a rise or fall, and then stores the new value there. A second call therefore has a side effect on what the user sees, even when no odd has moved.

Take an item whose cached odd is 1.80 and whose new odd is 1.95. The first build shows a rise and stores 1.95. The user then taps the cell and its market enters `PendingBetCar`. With the present code the cell still has `isSelected` false. If the host rebuilds to correct that, 1.95 is compared with 1.95, so the cell becomes selected but its rise marking is gone. With the new method, the same cell goes from `isSelected` false to true on all three views, and nothing touches the odd or its marking.

I want the selection to be refreshable separately from the build, so the layout has to remember what it built. A small private class, `OptionCell`, holds the item and the three views that carry the state, and `optionCells` lists the cells of the latest build. The public entry point is `refreshSelection()`, which walks that list. The query and the three assignments move into `bindSelection`, which both the build and the refresh call, so the two paths cannot drift apart on which views are marked or how the question is asked.

I considered walking the layout's children and finding the views again by id. That would avoid the list, but each child would still need its item, which means a tag on the view and a cast when reading it back. The children also include the `Flow` itself, which would have to be skipped. Holding typed references is shorter and lets the compiler check them.

Another possibility is to refresh automatically after a click, straight after the caller's callback returns. I am leaving that out, because the callback may well finish before the pending bets have changed, for example if it opens a slip first. It would also miss a bet dropped from somewhere other than this grid. The host is in a better position to know when the pending bets have changed, so it decides when to call. `SportMatchGameLinearLayout` creates these layouts in code, so it is probably the place that would forward such a call to each of them.

The list has to be emptied whenever the grid is rebuilt. Otherwise it would keep references to detached views and to old items, and each refresh would query markets that are no longer on screen. I clear it right beside `removeAllViews()`, so the tracked cells and the attached cells are reset together. Calling `refreshSelection()` before the first build finds an empty list and does nothing, and it does not read `sportVendor` either.

An item without a market is still tracked, but `bindSelection` leaves its views untouched, exactly as the build does now. The vendor is read at refresh time with the same `sportVendor.value!!`, so a refresh gives the answer a rebuild would give at that moment and has the same precondition. I am not softening that, because a silent skip in one path only would make the two differ. The refresh also reads `item.market` at that moment, so a host that swaps the market on an item still has to rebuild in order to show the new odd.

For existing callers nothing changes. The signature of `addOptionList` stays as it is, and the selection is still applied at the same point of the build, just before the layout params are set. The header comment does need a sentence about the refresh, since it describes how selection works and would otherwise suggest that building is the only time it is set.

A test should build a grid with two items that have markets, put one market into `PendingBetCar`, call `refreshSelection()` and check that only that cell's name, odd and content views are selected. Removing the bet and refreshing again should clear them. It should also check that the child views are the same instances before and after, and that a rise arrow shown by the build is still visible. A last case should rebuild with different items and confirm that a refresh affects only the new cells.

@@ -4,7 +4,9 @@
  * inflates a cell, labels it, and marks it selected when PendingBetCar holds its market. It then
  * compares the new odd with SportRepository.oddCache to colour and animate a rise or fall, and
  * stores the new value there. Cells that fail the market's validity check show a lock, and other
- * clicks go straight to the caller's callback.
+ * clicks go straight to the caller's callback. When only the pending bets have changed,
+ * refreshSelection updates the selected state of the existing cells without rebuilding them or
+ * touching the odds cache.
  */
 package cam.android.hp.ab.sports.detail.internal.widget.sport
 
@@ -49,6 +51,22 @@
         ContextCompat.getColor(context, R.color.color_00A339)
     }
 
+    /**
+     * The views of one cell that carry its selected state, together with the item whose market
+     * decides that state.
+     */
+    private class OptionCell(
+        val item: DetailOddsItem,
+        val content: View,
+        val tvNm: View,
+        val tvOdd: View
+    )
+
+    /**
+     * Cells built by the latest addOptionList call, in the order they were added.
+     */
+    private val optionCells = mutableListOf<OptionCell>()
+
     private val gapWidth =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -77,6 +95,33 @@
         }
     }
 
+    /**
+     * Brings the selected state of the existing cells in line with PendingBetCar. Call it after a
+     * bet has been added to or dropped from the pending bets.
+     *
+     * Unlike another addOptionList call, this keeps the cell views, so odds, rise or fall arrows,
+     * text colours and locks stay as they are. It does nothing before the first addOptionList
+     * call.
+     */
+    fun refreshSelection() {
+        optionCells.forEach { bindSelection(it) }
+    }
+
+    /**
+     * Marks the cell selected when PendingBetCar holds its market for the current vendor. A cell
+     * without a market is left untouched.
+     */
+    private fun bindSelection(cell: OptionCell) {
+        cell.item.market?.let { market ->
+            val isSelected = PendingBetCar.hasPendingBets(
+                market, sportVendor.value!!
+            )
+            cell.tvNm.isSelected = isSelected
+            cell.tvOdd.isSelected = isSelected
+            cell.content.isSelected = isSelected
+        }
+    }
+
     private fun addFlow() {
         addView(flow)
     }
@@ -88,6 +133,8 @@
         // Removes old cells and the Flow itself, which is then re-added so new cells can be
         // registered with it.
         removeAllViews()
+        // The removed cells must no longer be reached by refreshSelection.
+        optionCells.clear()
         addFlow()
         // Sets how many cells sit on a row before wrapping; with rowNumber 3, six items form two
         // rows of three.
@@ -119,14 +166,10 @@
                             detailOddItemView.findViewById<LottieAnimationView>(R.id.ivOddStatus)
                         tvNm.text = it.playNameSimpleLeft
 
-                        it.market?.let { market ->
-                            val isSelected = PendingBetCar.hasPendingBets(
-                                market, sportVendor.value!!
-                            )
-                            tvNm.isSelected = isSelected
-                            tvOdd.isSelected = isSelected
-                            content.isSelected = isSelected
-                        }
+                        // Remembered so that refreshSelection can update this cell later.
+                        val cell = OptionCell(it, content, tvNm, tvOdd)
+                        bindSelection(cell)
+                        optionCells.add(cell)
 
                         // A single-column group stretches each cell across the width; otherwise
                         // width 0 leaves the cell's width to the Flow's constraints.
